When an approval sync takes more than one request, each reply is a separate object and there is no way to combine them. Applying them separately replays work that a later reply already cancelled, such as storing an item and then deleting it.

Let a later reply be folded into an earlier one. The later word on each item should win, an item not yet stored should stay new with its latest content, and sync positions should never move backwards. A form record in the later reply replaces the earlier one. The reported count stays as it was, and single replies behave as today.

The class is a plain holder for one increment: a form record, an overall `identity`, a `module_identity` with separate values for apply, approve and cc, a `count`, and lists of inserted, updated and deleted things. Around the places I care about there are only getters and setters. `setUpdate` replaces the whole list and `setModule_identity` replaces the whole object, so a second reply can only overwrite the first or live beside it.

That is awkward because an increment is by nature something that gets followed by another. Suppose the first reply inserts item "7" and has identity 40, and the second updates "7", deletes "3" and has identity 52. Today a caller holds two objects and must apply both in order, or write its own merge. Simply joining the lists leaves "7" in both insert and update, and the right result then depends on which list is applied first.

I want one operation on the response itself, `absorb`, which takes the later reply. The rule is that the later reply decides where a key ends up. The one exception is an update to an item that is still waiting as an insert: it stays an insert, because the receiver has not stored it yet, but it carries the newer content. For the example above the result is insert holding the second version of "7", an empty update list, "3" in delete, and identity 52.

The obstacle is that `T` is unbounded, while the field comment says delete carries only strings. The response cannot know by itself which string belongs to an item. I could bound `T` by an interface, but a caller already uses this type with `DBApprovalMain`, and a bound would force that class to change too. A small `ItemKey` callback passed to `absorb` keeps the type parameter as it is. I prefer my own interface to `java.util.function.Function`, since this is Android code and that type probably is not available on every supported version.

For the lists I go through a `LinkedHashMap` per item list and a `LinkedHashSet` for the deleted keys. Searching the lists for every incoming item would also work, but it costs a scan per key. The linked variants keep the order of arrival, and putting a new value under an existing key leaves that key in its old position, so an updated insert does not jump to the end.

Inside one later reply I handle inserts first, then updates, then deletes. If a reply names the same key as both updated and deleted, the deletion wins. The lists carry no order relative to each other, so some choice is needed, and this one is predictable. An item that was deleted earlier and is inserted by the later reply leaves the delete list and lands in insert, otherwise a receiver that applies deletions last would throw it away again.

Null lists deserve care. The setters accept any value, and one caller checks `getInsert()` for null before reading its size, so a null list is probably considered possible. `absorb` treats a null insert, update or delete list as empty on both sides. It also assigns fresh lists and never changes the ones it was given, which matters when a list came in through `setInsert` or `setUpdate` and is still held elsewhere.

The positions must only move forward. A reply that leaves out `identity` has 0 there, and copying that over 40 would probably make the next sync start from the beginning. Taking the larger value avoids this. The same applies per category: with apply 10, approve 25, cc 0 on one side and apply 14, approve 20, cc 3 on the other, the result is 14, 25 and 3. Replacing the whole object through the present setter would instead pull approve back to 20.

When the earlier reply has no `module_identity` and the later one does, I create a new one on the receiving response and advance it. Pointing at the later reply's object would be shorter, but `ApprovalListIdentity` is an inner class, so it would keep the later response alive and drag it along in Java serialization. It would also let the two responses share one mutable object. If the later reply has none, the existing values stay.

I leave `count` alone. Whether it counts the items in one reply or something wider on the server is not settled by its declaration, so adding the two numbers could be as wrong as keeping one. The comment on the field says so plainly, and a caller that knows the meaning can still set it. The form record is simpler: a later one replaces the earlier one, and a missing one changes nothing.

Two conditions remain with the caller. Keys must be non-null and unique per item, because items that share a key collapse into one; that belongs in the `ItemKey` comment. Also, the class is `Serializable`, and I see no explicit version id among its first members. If none is declared, new non-private methods change the default one, so it still has to be checked whether any response is kept in serialized form across app versions. The set of instance fields stays the same, so reading replies from the server should not be affected.

A test should pin down the first example, including that "7" appears once and in insert. It should also cover insert then delete, delete then insert, a missing identity in the later reply, the mixed category values, null lists, an unchanged `count`, and that the later response is untouched afterwards. One more case is worth having: a key callback that throws should leave the receiving response as it was, which holds because all the collections are worked out before any field is assigned.

@@ -10,18 +10,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApprovalIncrementResponse<T> implements Serializable{
+    /**
+     * Tells the key of an item, in the same form as the strings in delete. Keys must not be null,
+     * and items that share a key are taken as versions of one item.
+     */
+    public interface ItemKey<E> {
+        String keyOf(E item);
+    }
+
     private DBApprovalCustom form_data;
     /**
      * A single long value, kept apart from the three per-category values in module_identity.
      */
     private long identity;
     private ApprovalListIdentity module_identity;
+    /**
+     * The count reported with this response. absorb leaves it alone.
+     */
     private int count = 0;
     /**
      * insert and update carry full items of the type parameter, while delete carries only strings.
+     * absorb matches the two through an ItemKey.
      */
     private List<T> insert = new ArrayList<>();
     private List<T> update = new ArrayList<>();
@@ -51,6 +67,16 @@
         this.module_identity = module_identity;
     }
 
+    private void advanceModuleIdentity(ApprovalListIdentity later) {
+        if (later == null) {
+            return;
+        }
+        if (module_identity == null) {
+            module_identity = new ApprovalListIdentity();
+        }
+        module_identity.advanceTo(later);
+    }
+
     public int getCount() {
         return count;
     }
@@ -81,6 +107,60 @@
 
     public void setUpdate(List<T> update) {
         this.update = update;
+    }
+
+    /**
+     * Folds a later response into this one. The later response decides in which list a key ends up,
+     * except that an update to an item still waiting in insert stays there with the new content.
+     * Identities only move forward. The later response is not changed.
+     */
+    public void absorb(ApprovalIncrementResponse<T> later, ItemKey<T> itemKey) {
+        Map<String, T> inserted = byKey(insert, itemKey);
+        Map<String, T> updated = byKey(update, itemKey);
+        Set<String> deleted = new LinkedHashSet<>();
+        if (delete != null) {
+            deleted.addAll(delete);
+        }
+
+        for (Map.Entry<String, T> entry : byKey(later.insert, itemKey).entrySet()) {
+            deleted.remove(entry.getKey());
+            updated.remove(entry.getKey());
+            inserted.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, T> entry : byKey(later.update, itemKey).entrySet()) {
+            deleted.remove(entry.getKey());
+            if (inserted.containsKey(entry.getKey())) {
+                inserted.put(entry.getKey(), entry.getValue());
+            } else {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (later.delete != null) {
+            for (String key : later.delete) {
+                inserted.remove(key);
+                updated.remove(key);
+                deleted.add(key);
+            }
+        }
+
+        insert = new ArrayList<>(inserted.values());
+        update = new ArrayList<>(updated.values());
+        delete = new ArrayList<>(deleted);
+        if (later.form_data != null) {
+            form_data = later.form_data;
+        }
+        identity = Math.max(identity, later.identity);
+        advanceModuleIdentity(later.module_identity);
+    }
+
+    private Map<String, T> byKey(List<T> items, ItemKey<T> itemKey) {
+        Map<String, T> result = new LinkedHashMap<>();
+        if (items != null) {
+            for (T item : items) {
+                result.put(itemKey.keyOf(item), item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -115,5 +195,11 @@
         public void setCc(long cc) {
             this.cc = cc;
         }
+
+        private void advanceTo(ApprovalListIdentity later) {
+            apply = Math.max(apply, later.apply);
+            approve = Math.max(approve, later.approve);
+            cc = Math.max(cc, later.cc);
+        }
     }
 }
